The category analysis screen lists categories and pie sectors in whatever order the incoming map happens to have. For recommended orders, that is the order in which each category's first checked goods was met. For a "deliveryList" map, it is whatever order that map iterates in. The largest categories can end up anywhere in the list, and past the 29th row the icon colours repeat. Callers should be able to ask for the categories ordered by amount, largest first, by passing a boolean extra named "sortByAmount". Screens that do not pass it keep today's order.

Today `initView` builds its parallel arrays (`labels`, `sectorAngles`, `amounts`, `percentTexts`) by walking `map.entrySet()` twice. It fills them in whatever order that iteration yields. The map comes either from the "deliveryList" extra or, when that is absent, from the fallback that sums checked goods per category into a `LinkedHashMap`. The comment there says the linked map keeps categories in the order they are first met, and that this fixes the order of the pie sectors and list rows. The chart gets `sectorAngles` and `labels` in that same index order, and `CategoryAdapter` reads the arrays by position. So one iteration order decides everything the user sees.

That order has nothing to do with the size of each category. In the fallback path it depends on which tab and which goods happen to come first in `orderList`. In the "deliveryList" path it depends on how the sending screen filled its map. That map is probably a plain hash map in some places, so its order may even look random. A user looking at the share of an order across categories usually wants the biggest slices first. There is also a concrete display weakness. The adapter picks the icon colour as `colors[position % colors.length]`, and the array holds 29 entries, so row 29 reuses the colour of row 0. If the big categories come first, any repeated colours land on the small tail rather than on two important rows.

I want this as an opt-in extra rather than a new default. Both recommended-order screens start this activity, and other callers may pass "deliveryList" maps whose order they chose on purpose. Changing the order for all of them would change what they show today without being asked. A boolean extra read with `bundle.getBoolean(EXTRA_SORT_BY_AMOUNT, false)` keeps every existing intent on the current path. The key string "sortByAmount" is what a caller has to put into the intent, so I expose it as a public constant on the activity for callers to use.

The code itself suggests a couple of other places to sort. One is inside the fallback loop, by choosing a different map type. That would only cover the "orderList" path and would leave "deliveryList" callers out. Another is to sort the four arrays after they are filled, but keeping four parallel arrays in step while sorting is fiddly and easy to get wrong. The cleanest point is right after `Map<String, Double> map = tmpmap.getMap();`. Both paths meet there, and nothing has been derived yet. If the flag is set, I replace `map` with a new, ordered map, and both passes below then run in sorted order without any change to them.

The helper copies the entries into an `ArrayList`, sorts them with an anonymous `Comparator` that calls `Double.compare(rhs.getValue(), lhs.getValue())`, and writes them into a fresh `LinkedHashMap`. An anonymous class matches the Java style of the rest of the file. `Collections.sort` is a stable sort, so categories with equal amounts keep the relative order they had in the source map. That keeps the result deterministic for the fallback path. The helper never modifies the source map, so the `SerializableMap` taken from the bundle stays as the caller sent it.

The totals are not affected. `totalAmount` is a plain sum over all values, and each angle and percentage is that category's value divided by the total. Reordering changes which index a category sits at, not its angle or percentage. Because the chart and the adapter both read by the same index, a category's sector and its row stay matched after sorting, just as they do now.

Here is a small example. Suppose a "deliveryList" map iterates as A→10 then B→30. Today `labels` is [A, B], `sectorAngles` is [90, 270], and `percentTexts` is ["25.0%", "75.0%"], or whatever form `roundToTwoDecimals` prints. A gets the first colour and B the second. With "sortByAmount" set to true, `labels` becomes [B, A], the angles become [270, 90], and the percentages become 75 then 25. B now takes the first colour and the first row. Without the extra the result is exactly as before.

For the fallback path, take two tabs whose checked goods come out as drinks 12.5 first, then snacks 40, then drinks again 7.5. Today the linked map holds drinks→20 and snacks→40 in that order. With the flag, snacks→40 comes first and drinks→20 second. `skuCount` and `totalPrice` are computed before the sort and do not depend on order, so the header texts stay the same.

There are some edge cases. An empty map stays empty, so the arrays have length 0 exactly as today. If all values sum to 0 the divisions still give NaN, as the existing comment says. Sorting neither causes nor fixes that. `Double.compare` puts a NaN value ahead of every number when sorting in descending order. It also orders 0.0 above -0.0, which only affects where such rows appear. A null value would already fail when unboxed in the first summing pass, so the comparator adds no new failure there.

Several comments have to follow the new behaviour. The header comment at the top of the file should say that categories can optionally be ordered by amount. The comment on the fallback's `LinkedHashMap` currently says that this insertion order fixes the order of the sectors and rows. That stops being true when sorting is requested, so it should say it does so unless the caller asks for sorting.

The remaining pieces are the three new `java.util` imports, the constant, reading the flag next to the other bundle reads, the one conditional reassignment of `map`, and the private static helper. I place the helper between `initView` and `onCreate`. The adapter, the colour arrays and the animation code stay as they are.

A test should pin down three things. First, a map passed without the extra keeps its iteration order in `labels`. Second, the same map with "sortByAmount" set to true produces `labels`, `amounts`, `sectorAngles` and `percentTexts` all in descending order of amount, still aligned index by index. Third, two categories with equal amounts keep their original relative order. A fallback case built from an "orderList" with the flag set should also confirm that `skuCount` and `totalPrice` do not change.

@@ -4,7 +4,8 @@
  * "deliveryList" map with string extras or, when that map is absent, are computed from an
  * "orderList" of recommended orders. Each category's share of the summed amounts gives its sector
  * angle and percentage text. The chart and the adapter read these through parallel arrays indexed
- * by category.
+ * by category. By default categories keep the order of the incoming map; a caller that passes the
+ * boolean extra "sortByAmount" as true gets them ordered by amount, largest first.
  */
 package com.beltarel.ui.classify;
 
@@ -25,6 +26,9 @@
 import com.beltarel.widget.MeasureListView;
 import com.beltarel.widget.PinChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,12 @@
 
     private CategoryAdapter adapter;
     private LayoutInflater inflater;
+
+    /**
+     * Boolean intent extra: when true, categories (pie sectors and list rows) are ordered by amount,
+     * largest first. When absent or false, the incoming map's order is kept.
+     */
+    public static final String EXTRA_SORT_BY_AMOUNT = "sortByAmount";
 
     /**
      * 初始化视图
@@ -81,12 +91,13 @@
                 .get("deliveryList");
         String skuCount = bundle.getString("skuCount");
         String totalPrice = bundle.getString("totalPrice");
+        boolean sortByAmount = bundle.getBoolean(EXTRA_SORT_BY_AMOUNT, false);
         // The recommended-order screens send their orders as "orderList" instead: the checked
         // goods (a goods repeated in another tab counted once) are summed by category here.
         if (tmpmap == null) {
             List<RecomOrderEntity.Order> orders = (List<RecomOrderEntity.Order>) bundle.get("orderList");
             // LinkedHashMap keeps categories in the order they are first met, which fixes the
-            // order of the pie sectors and list rows.
+            // order of the pie sectors and list rows unless the caller asks for sorting by amount.
             Map<String, Double> byType = new LinkedHashMap<String, Double>();
             int count = 0;
             double total = 0;
@@ -115,6 +126,11 @@
         skuCountTv.setText(skuCount + "个品项");
         totalPriceTv.setText("￥" + totalPrice);
         Map<String, Double> map = tmpmap.getMap();
+        // Sorting happens before any array is filled, so labels, amounts, angles and percentages
+        // all follow the sorted order and stay aligned by index.
+        if (sortByAmount) {
+            map = sortByAmountDescending(map);
+        }
 
         labels = new String[map.size()];
         sectorAngles = new float[map.size()];
@@ -149,6 +165,28 @@
         adapter = new CategoryAdapter();
         listView10.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the categories of {@code source} ordered by amount, largest first. Collections.sort
+     * is stable, so categories with equal amounts keep the order they had in {@code source}. The
+     * source map is left untouched; a new LinkedHashMap carries the sorted order.
+     */
+    private static Map<String, Double> sortByAmountDescending(Map<String, Double> source) {
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(
+                source.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> lhs,
+                               Map.Entry<String, Double> rhs) {
+                return Double.compare(rhs.getValue(), lhs.getValue());
+            }
+        });
+        Map<String, Double> sorted = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
